The laundry banner can only show one image shape. Every page is stretched to a height of about 1.05 times the screen width, and every image gets corners rounded by 10 pixels. Both values are fixed inside the adapter. A screen whose banner images have a different shape, or that wants square corners, cannot reuse this adapter and would have to copy it.

Let callers choose the page's height-to-width ratio and the corner radius, with 0 meaning square corners. Reject values that would produce a broken layout. Existing callers must keep exactly today's look.

Today the adapter sizes each page in onCreateHolder. The width is set to the screen width from RxScreenTool.getDisplayMetrics. The height is that width times a local double, `radio`, set to 1.0521262002743483 and truncated to an int. In onBindView the Glide request always applies RoundedCorners(10). Both numbers are literals inside the methods, so the only way to get another shape is to copy the class. That fits images of one particular aspect and nothing else.

The order detail screen builds the adapter with the two-argument constructor, passing the context and the list. That call has to keep its current look. So the two-argument constructor stays and delegates to a fuller one, passing the values used today. I put those values into public constants, DEFAULT_RATIO and DEFAULT_CORNER_RADIUS. That way the doc comments and any caller can refer to them instead of repeating 1.0521262002743483.

The new four-argument constructor takes the ratio and the corner radius and stores them in final fields. onCreateHolder then multiplies by the field instead of the local, and onBindView reads the radius field. I considered setters instead. The problem is that the size is written only once per holder, in onCreateHolder. A setter called after the banner has created its holders would leave those pages at the old height until they are recreated, which is confusing. Fixing values at construction avoids that stale state. A screen that wants a different shape simply builds its adapter with it.

Another option would be to derive the ratio from each image's real size after it loads. That means the page would first lay out at some guessed height and then jump. It would also change how the existing screen behaves. A caller-supplied ratio keeps the current rule, where the size is known before anything loads, and only makes the number adjustable.

Validation matters here because bad numbers turn into bad layouts without any error. If ratio were NaN, 1080 × NaN is NaN, and the int cast gives 0, so the page would have no height at all. Positive infinity casts to Integer.MAX_VALUE. Zero or a negative ratio gives a height of 0 or below, which is not a usable layout height. So the constructor throws IllegalArgumentException unless ratio is greater than 0 and not infinite. Writing the test as `!(ratio > 0)` also catches NaN, because every ordering comparison with NaN is false.

The check sits after super(datas), since the super call has to come first. That only means the base class has already seen the list when the exception is thrown. The object is then discarded anyway.

The corner radius needs a different rule. A negative radius makes no sense and is rejected. A radius of 0 is a reasonable request for square corners, but Glide's RoundedCorners requires a radius greater than 0 and would fail when the request is built. So onBindView applies the RoundedCorners transformation only when cornerRadius is above 0, and otherwise uses a plain new RequestOptions(). That leaves the image untransformed, apart from Glide's usual fitting.

With the defaults nothing changes. A 1080 px wide screen still gives 1080 × 1.0521262002743483 ≈ 1136.3, truncated to 1136 px, and corners still use a radius of 10. With the new constructor and a ratio of 0.5, the same screen gives 1080 × 0.5 = 540 px. With a radius of 0 the image is drawn with square corners instead of throwing. Passing a ratio of 0 or -1, or a radius of -3, now fails with a message that names the bad value. Before, no such input was possible.

The click handler does not change. It still prefixes every path in mDatas in order and passes the tapped position. Shape settings have nothing to do with which URL the viewer opens first.

Some comments become false and need mending. The file header says the height comes from a fixed ratio and that the image is always rounded. The comment above the height calculation describes the old literal. The class doc only carries the Chinese label, and it gains a sentence about what can be configured and the defaults. The new fields get short javadoc in the same style as the mDatas field, and the `radio` local goes away since the field replaces it. The cast to LinearLayout.LayoutParams and its comment stay exactly as they are.

A test should pin down four things. The two-argument constructor gives 1136 for a width of 1080 and applies RoundedCorners(10). The four-argument constructor with 0.5 gives 540. A radius of 0 binds without an exception and without rounding. Ratios of 0, negative values, NaN and infinity, and a negative radius, are all rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows laundry image paths as banner pages sized to the screen, and opens a full-screen viewer on
- * tap. onCreateHolder sets every page's image to screen width, with a height derived from a fixed
- * ratio. onBindView loads the rounded image from the image base URL plus the path. A tap rebuilds
+ * tap. onCreateHolder sets every page's image to screen width, with a height derived from a ratio
+ * chosen at construction (DEFAULT_RATIO unless the caller gives another). onBindView loads the
+ * image from the image base URL plus the path, rounded with the chosen corner radius, or left
+ * square when that radius is 0. A tap rebuilds
  * full URLs for all paths and starts BigPicActivity at the tapped position. The same list
  * reference is held both by the superclass and by mDatas, so the click handler sees the paths the
  * banner shows.
@@ -32,8 +34,21 @@
 
 /**
  * 干洗Banner适配器
+ *
+ * <p>The page's height-to-width ratio and the image corner radius default to DEFAULT_RATIO and
+ * DEFAULT_CORNER_RADIUS, and a screen whose images have another shape can pass its own values to
+ * the four-argument constructor.
  */
 public class BannerLaundryAdapter extends BannerAdapter<String, BannerLaundryAdapter.BannerViewHolder> {
+
+    /**
+     * Height-to-width ratio used when the caller gives none, matching the laundry banner images.
+     */
+    public static final double DEFAULT_RATIO = 1.0521262002743483;
+    /**
+     * Corner radius in pixels used when the caller gives none.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     private Context context;
     /**
@@ -41,11 +56,37 @@
      * list.
      */
     private ArrayList<String> mDatas;
+    /**
+     * Height-to-width ratio applied to every page in onCreateHolder.
+     */
+    private final double ratio;
+    /**
+     * Corner radius in pixels for the loaded image; 0 leaves the corners square.
+     */
+    private final int cornerRadius;
 
     public BannerLaundryAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, DEFAULT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a screen whose images have another shape choose the page ratio and the corner radius.
+     *
+     * @param ratio        height divided by width, a finite number greater than 0
+     * @param cornerRadius corner radius in pixels, 0 for square corners, never negative
+     */
+    public BannerLaundryAdapter(Context context, ArrayList<String> datas, double ratio, int cornerRadius) {
         super(datas);
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than 0: " + ratio);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.context = context;
         this.mDatas=datas;
+        this.ratio = ratio;
+        this.cornerRadius = cornerRadius;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -58,10 +99,10 @@
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width= RxScreenTool.getDisplayMetrics(context).widthPixels;
 
-        // The height is the screen width times this ratio, truncated to an int. For a 1080 px wide
-        // screen, 1080 × 1.0521262002743483 ≈ 1136.3, giving a height of 1136 px.
-        double radio=1.0521262002743483;//高宽比
-        layoutParams.height=(int)(RxScreenTool.getDisplayMetrics(context).widthPixels*radio);
+        // The height is the screen width times ratio (高宽比), truncated to an int. With
+        // DEFAULT_RATIO on a 1080 px wide screen, 1080 × 1.0521262002743483 ≈ 1136.3, giving a
+        // height of 1136 px; a ratio of 0.5 gives 540 px.
+        layoutParams.height=(int)(RxScreenTool.getDisplayMetrics(context).widthPixels*ratio);
         imageView.setLayoutParams(layoutParams);
         BannerViewHolder viewHolder = new BannerViewHolder(view);
         return viewHolder;
@@ -70,7 +111,11 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         //圆角
-        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // RoundedCorners only accepts a radius greater than 0, so a radius of 0 loads the image
+        // without any rounding transformation.
+        RequestOptions options=cornerRadius>0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         // Each element is a path relative to the image base URL, so the full URL is the two joined
         // directly.
         Glide.with(context).load(MyApplication.getInstance().getImgUrl()+data).apply(options).into(holder.imageView);
